The community rules tests leave gaps around where a comment ends up. The only thread case is a reply to someone else's reply. Answering the root comment itself is never exercised, so a mix-up between the two would go unnoticed. The empty-comment case stops once the input is still open. It never shows that nothing blank was stored, or that a proper comment can still be sent from that input and lands on the post rather than inside a thread. Please cover these cases and keep every existing check as strict as it is.

These tests are about two rules: what may be sent, and where a reply goes. The second rule is currently pinned by one situation only. Ben writes a root comment, cat replies under it, and ann taps cat's reply and answers. The assertions there are good: the new row sits in `rv_child_comment`, `to_comment_id` is the root's id, and `to_uid` is cat's id. They describe one of two ways into a thread, though, and the simpler one, tapping the root comment, has no case.

That matters because the two ways share a destination and differ in the addressee. In both, the text belongs under the root. Only when a reply is tapped should it answer that reply's author. If the screen aimed every answer at the latest reply in the thread, the existing case would still pass, since cat's reply is both the tapped row and the only reply. A second case that taps the root, with cat's reply already present, separates those behaviours.

The empty-comment part has a similar gap. It sends with nothing typed, waits for the toast 请输入评论内容, and checks that `fl_input` is visible. A screen that showed the toast and still sent the blank text would satisfy all of that. The post half of the same test is stronger, because it counts the posts of type 1 afterwards and expects exactly one, so a blank post slipping through would make the count wrong. I want the comment half to be equally firm.

For that I carry on from the state the refusal leaves. The input is open, so I send 写了字的评论 through `CommunityFlows.comment`, the same helper the reply case uses once its input is aimed, and wait for the text to show. Only then do I count comments whose content is the empty string and expect 0. Asking straight after the toast would be weaker, because a wrongly sent request might still be on its way. By the time the later comment is displayed, an earlier one has very probably been handled too.

That follow-up comment also gives me the opposite of the thread case. It is written from the post's own message button, not from a tapped comment, so its row must not sit in `rv_child_comment`. I assert exactly that and no more. I could also pin the stored `to_comment_id` of a plain comment, but these lines do not establish what value stands for no parent, and guessing it would tie the test to something I have not confirmed.

The same caution shapes the check on `to_uid` for an answer to the root. The setup stores cat's comment with `to_uid` set to "0", which suggests that the app does likewise when the root is tapped. It is still an inference, and demanding "0" might fail for a reason unrelated to the rule. What the rule does require is that the answer is not directed at cat, so I compare against cat's user id with `assertNotEquals` and check that the row does not show 用户0003. The author of the new row is ann, whose phone ends in 0004, so her own name should not trip that check.

Concretely, take the text 我想要黑色的 sent after tapping 有两种颜色. Today no test sends it, so a stored row with cat's id in `to_uid` goes unseen. With the new case the row must be in the child list and `to_comment_id` must equal the root's id, and cat's id in `to_uid` fails the test. For the existing text 白色的还有吗？, sent after tapping 要白色的, the expected values are the same as before: the root's id, and cat's id as the addressee.

Both thread cases need the same starting point: ben's post, his root comment, cat's reply, and ann looking at the post. Copying those calls would invite the two cases to drift apart, so they move into a private `openThread` that returns the root's id, the only value the assertions need from it. The title of the sample post becomes a plain second-hand wardrobe. It is used only to create the post and to tap it, and both uses change together, so nothing asserted depends on it.

Looking up which list holds a row is now wanted in three places, and the cast through `getParent()` is noisy. A small `listHolding` returns the parent's view id. I prefer that to a yes-or-no helper because `assertEquals` then still reports the id it found when it fails, as it does at present. The existing check keeps its exact strength. The class comment also needs to say that it covers where a comment goes, not only a reply.

One thing has to be confirmed when this runs: that `clickRow` on the root's text reaches the root's row although a child list is nested in it. The driver already finds rows by their text for the post and for cat's reply, so it probably behaves the same here. If the tap landed on cat's row instead, the addressee assertions would expose it, which is the kind of mistake the case is meant to catch.

@@ -20,9 +20,11 @@
 import static com.welvenor.austrliarenting.CommunityFlows.count;
 import static com.welvenor.austrliarenting.CommunityFlows.post;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the community jobs rest on: what may be sent and where a reply goes. */
+/** The rules the community jobs rest on: what may be sent and where a comment or a reply goes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
 public class CommunityRulesTest {
@@ -60,28 +62,25 @@
         ((TextView) app.view(R.id.et_message)).onEditorAction(EditorInfo.IME_ACTION_SEND);
         app.until("the empty comment was not refused", () -> "请输入评论内容".equals(app.toast()), 10000);
         assertEquals(View.VISIBLE, app.front.findViewById(R.id.fl_input).getVisibility());
+
+        // The input left open still takes a real comment, which goes to the post and not to a thread.
+        CommunityFlows.comment(app, "写了字的评论");
+        app.until("the comment never showed", () -> app.shows("写了字的评论"), 10000);
+        assertNotEquals(R.id.rv_child_comment, listHolding("写了字的评论"));
+        // Counted only after a later comment came through, so a blank one sent before it would show.
+        assertEquals(0, count(app, "comments", "content", ""));
     }
 
     @Test
     public void aReplyToAReplyJoinsItsThreadAndAnswersThatRepliesAuthor() {
-        String ben = app.apiUser("0414000002", "ben12345");
-        String cat = app.apiUser("0414000003", "cat12345");
-        String id = post(app, ben, 1, "出宜家衣柜");
-        app.api("post/post-api/comment", ben, "post_id", id, "content", "有两种颜色");
-        String root = app.row("comments", "content", "有两种颜色").get("id").toString();
-        // cat's comment hangs under ben's root comment, making a thread with one reply.
-        app.api("post/post-api/comment", cat, "post_id", id, "content", "要白色的", "to_comment_id", root, "to_uid", "0");
-        app.register("0414000004", "ann12345");
-        app.click(R.id.rb_community);
-        app.clickRow("出宜家衣柜");
-        app.waitFor(PostDetailActivity.class);
+        String root = openThread();
 
         // Tapping cat's reply aims the input at it, so the new text is a reply to a reply.
         app.clickRow("要白色的");
         CommunityFlows.comment(app, "白色的还有吗？");
         app.until("the reply never showed", () -> app.shows("白色的还有吗？"), 10000);
 
-        assertEquals(R.id.rv_child_comment, ((View) app.rowView("白色的还有吗？").getParent()).getId());
+        assertEquals(R.id.rv_child_comment, listHolding("白色的还有吗？"));
         Map<String, Object> reply = app.row("comments", "content", "白色的还有吗？");
         // The new reply is stored under the root comment, not under cat's reply, and its to_uid is
         // cat's user id.
@@ -92,4 +91,46 @@
         // four digits of cat's phone.
         assertTrue(shown.toString(), shown.contains("回复") && shown.contains("用户0003"));
     }
+
+    @Test
+    public void aReplyToTheRootCommentJoinsItsThreadWithoutAnsweringTheReplyAlreadyThere() {
+        String root = openThread();
+
+        // Tapping ben's root comment aims the input at the root, not at cat's reply under it.
+        app.clickRow("有两种颜色");
+        CommunityFlows.comment(app, "我想要黑色的");
+        app.until("the reply never showed", () -> app.shows("我想要黑色的"), 10000);
+
+        assertEquals(R.id.rv_child_comment, listHolding("我想要黑色的"));
+        Map<String, Object> reply = app.row("comments", "content", "我想要黑色的");
+        assertEquals(root, reply.get("to_comment_id"));
+        // cat is not the one being answered, neither in the stored reply nor in its row.
+        assertNotEquals(app.row("users", "phone", "0414000003").get("id"), reply.get("to_uid"));
+        List<String> shown = CommunityFlows.rowTexts(app, "我想要黑色的");
+        assertFalse(shown.toString(), shown.contains("用户0003"));
+    }
+
+    /**
+     * Sets up a post by ben with his root comment and cat's reply under it, then registers ann and
+     * opens the post for her. Returns the id of the root comment.
+     */
+    private String openThread() {
+        String ben = app.apiUser("0414000002", "ben12345");
+        String cat = app.apiUser("0414000003", "cat12345");
+        String id = post(app, ben, 1, "出二手衣柜");
+        app.api("post/post-api/comment", ben, "post_id", id, "content", "有两种颜色");
+        String root = app.row("comments", "content", "有两种颜色").get("id").toString();
+        // cat's comment hangs under ben's root comment, making a thread with one reply.
+        app.api("post/post-api/comment", cat, "post_id", id, "content", "要白色的", "to_comment_id", root, "to_uid", "0");
+        app.register("0414000004", "ann12345");
+        app.click(R.id.rb_community);
+        app.clickRow("出二手衣柜");
+        app.waitFor(PostDetailActivity.class);
+        return root;
+    }
+
+    /** The view id of the list that holds the row showing the text. */
+    private int listHolding(String text) {
+        return ((View) app.rowView(text).getParent()).getId();
+    }
 }
